When a placement's pool of loaded ads is full, the manager releases the first ad that is either visible or expired, in list order. So the ad at the player's current position can be released while an expired ad further down survives. Expired ads also stay in a pool that is not over its size. Expired ads should go first and without waiting for overflow, then shown ads furthest from the player. The visible ad at the player's position should stay until the player moves on, even if the pool is briefly over size.

The pool makes its release decision in two situations: when a new ad arrives in addAd and the slot is already full, and when refreshSlot trims the lists before counting. Both use the same test, isVisible or a getDuration that is not later than now, and both act on the first ads in list order that pass it. The two halves of that test describe very different ads, yet the code treats them as equals and lets list order decide between them.

An expired ad has no further use. The count in refreshSlot is of unbound unexpired ads, so an expired one does not even hold back a new request. A visible ad, on the other hand, may be what the user is looking at right now. Because ads join a list in the order they load, older and already shown ads tend to sit near the front, which is where the present loops look first.

Take a slot with two positions holding A, visible at position 5, and B, expired, with the player at position 5. When C arrives, the loop in addAd stops at index 0 because A is visible, so A is released and the list becomes C, B. The ad on screen is gone and the dead one survives. The trim that follows sees a size of 2 against a cap of 2 and returns, so B stays as well.

The trim goes wrong in the same way. With a cap of 2, the player at 5, and the list A visible at 5, B visible at 1, C fresh, D expired, toRemove starts at 2. The loop spends it on A and B and then copies C and D across. What remains is one usable ad and one expired ad, while the ad at the player's position has been released.

There is a second gap in the trim: it returns as soon as the size is at or below the cap. An expired ad in such a list is kept until a later load pushes it out or overflows the list. If loads keep failing, that can take a long time, and the ad holds on to whatever releaseAd would free, which for a banner is probably its view. Expiry is reason enough to release an ad, whatever the size of the list.

What I want is one ranking used in both situations. The visible ad at playerPosition is never a candidate. Among the others, the first expired ad wins outright. If none is expired, the visible ad whose position is furthest from playerPosition is chosen. Fresh ads that have not been shown are never candidates, which is the rule the present comments already state. I put this in findReleasable, which returns an index or -1, so addAd can keep its existing replace-or-append branch untouched.

The trim then becomes a short loop in trimAds. It asks findReleasable for a candidate and releases it as long as the list is over max or the candidate is expired. Because expired ads always rank ahead of shown ones, the loop clears all the releasable expired ads first and only afterwards considers whether the size still calls for shown ads to go. The remaining ads keep their relative order, because the loop only removes from a copy of the list.

Running the two examples through the new rule gives the result I am after. In the first, A is skipped because it is visible at 5, B is expired and is replaced by C, and the list is A, C. In the second, D goes first as expired, leaving three ads against a cap of 2, then B goes because it is the only visible ad away from the player, and the list is A, C. In both cases the ad at position 5 survives.

I considered just splitting the existing condition into two passes, expired first and visible second. That fixes the first example, but a full list with no expired ads would still give up the visible ad at the player's position if it came first. Since the manager already knows playerPosition, using it costs a single comparison. Distance is also a better guide than list order for the rest: a shown ad next to the player is more likely to be seen again than one far behind.

This relies on playerPosition and an ad's position being on the same scale. refreshSlot already passes playerPosition + maxLoaded as the position argument of countUnfilled, so that is probably the intent, but it is worth confirming against whatever calls setPlayerPosition. If the two scales did differ, the damage would be limited: expired ads would still go first, and only the order among shown ads and the choice of protected ad would be off.

Keeping the ad at the player's position has a price. With a single position, the player on it and its ad visible, a new ad is appended instead of replacing the old one, and the list holds two against a cap of 1. That is already allowed today when every ad in the list is fresh. The protection also covers an ad that expires while on screen. Once the player has moved, the next trim releases it as expired, so it does not linger beyond that.

trimLoadedAds and trimCachedAds are the same method written against two fields, so changing the ranking in each would mean keeping two copies in step. trimAds takes a list and returns the trimmed one, and refreshSlot assigns the result to loadedAds and cachedAds with the same max and the same now. Using one timestamp for both lists and for the count after them also means an ad cannot pass as fresh in the trim and then count as expired a moment later. The old null check on slot can go from the trim, because max is now read in refreshSlot, which dereferences slot right afterwards for the count anyway.

Nothing changes for the loader: it still hands its ad to onAdLoaded and reports failure through onAdFailed, and neither signature moves. A few comments do become false and need rewording. The addAd description says the first visible or expired ad is replaced and gives an example built on that; the trim description says ads go in list order. The field comment and the class comment should also say that the player's position now influences what is released.

A test should pin the ranking directly with ads of known position, visibility and expiry: an expired ad behind a visible one is taken first, the further of two visible ads goes before the nearer, and an equal distance falls to the earlier one in the list. It should check that an expired ad leaves a list that is under its cap, and that fresh unshown ads stay even over the cap. Finally, it should hold the visible ad at the player's position through a trim, move the player, trim again with the list over its cap, and see that ad become releasable.

@@ -2,7 +2,8 @@
  * Keeps per-placement pools of loaded ads for the bottom bar and hands them out by position.
  * loadConfig reads the bottom bar slot config, keeps MINTEGRAL entries sorted by descending
  * priority, maps each configured position to its placements and builds one AdSlot per placement,
- * reusing existing slots whose placement is equal. refreshAll trims each slot, asks its
+ * reusing existing slots whose placement is equal. refreshAll trims each slot, releasing expired
+ * ads first and then the shown ads furthest from the player, asks its
  * MintegralLoader for another ad when too few unbound ads remain, then reposts itself two minutes
  * later on the shared Handler. Loaders answer through onAdLoaded and onAdFailed, which count down
  * pendingRequests; once that reaches zero after a success, one EmptyEvent is posted on EventBus.
@@ -65,7 +66,7 @@
 	private final AppPreferences settings;
 	/**
 	 * maxLoaded comes from the fetch range setting, defaulting to 5 when negative; playerPosition
-	 * is set by setPlayerPosition.
+	 * is set by setPlayerPosition and decides which shown ads are released first.
 	 */
 	private int maxLoaded, playerPosition;
 	private long lastRefreshTime, refreshDelayMs;
@@ -95,9 +96,10 @@
 	}
 
 	/**
-	 * Appends while the slot holds fewer ads than it has positions. When full, replaces the first
-	 * ad that is visible or expired, releasing it; if none qualifies the list grows past the cap
-	 * until a later trim. Example: 2 positions, [A visible, B fresh] plus C gives [C, B].
+	 * Appends while the slot holds fewer ads than it has positions. When full, replaces the ad
+	 * picked by findReleasable, releasing it; if none qualifies the list grows past the cap until
+	 * a later trim. Example: 2 positions, player at 5, [A visible at 5, B expired] plus C gives
+	 * [A, C].
 	 */
 	private void addAd(AdItem ad, AdSlot slot) {
 		if (!isAdValid(ad)) {
@@ -111,14 +113,7 @@
 		}
 
 		long now = System.currentTimeMillis();
-		int replaceIndex = -1;
-		for (int i = 0; i < slot.loadedAds.size(); i++) {
-			AdItem existing = slot.loadedAds.get(i);
-			if (existing.isVisible() || existing.getDuration() <= now) {
-				replaceIndex = i;
-				break;
-			}
-		}
+		int replaceIndex = findReleasable(slot.loadedAds, now);
 
 		if (replaceIndex >= 0) {
 			releaseAd(slot.loadedAds.get(replaceIndex));
@@ -129,57 +124,49 @@
 	}
 
 	/**
-	 * Removes visible or expired ads in list order until the size is back to the position count;
-	 * fresh unshown ads are kept even if that leaves the list over the cap. Example: max 2, [A
-	 * fresh, B expired, C visible, D fresh] gives toRemove 2 and [A, D].
-	 */
-	private void trimLoadedAds(AdSlot slot) {
-		if (slot == null) {
-			return;
-		}
-		int max = slot.placement.getPositions().size();
-		int size = slot.loadedAds.size();
-		if (size <= max) {
-			return;
-		}
-		int toRemove = size - max;
-		long now = System.currentTimeMillis();
-		List<AdItem> updated = new ArrayList<>();
-		for (AdItem item : slot.loadedAds) {
-			if (toRemove > 0 && (item.isVisible() || item.getDuration() <= now)) {
-				toRemove--;
-				releaseAd(item);
+	 * Releases expired ads whatever the size, then shown ads while more than max remain, and
+	 * returns the rest in their old order. Fresh unshown ads and the ad at the player are kept
+	 * even if that leaves the list over max. Example: max 2, player at 5, [A visible at 5, B
+	 * visible at 1, C fresh, D expired] releases D, then B, and gives [A, C].
+	 */
+	private List<AdItem> trimAds(List<AdItem> ads, int max, long now) {
+		List<AdItem> kept = new ArrayList<>(ads);
+		int index = findReleasable(kept, now);
+		while (index >= 0 && (kept.size() > max || kept.get(index).getDuration() <= now)) {
+			releaseAd(kept.remove(index));
+			index = findReleasable(kept, now);
+		}
+		return kept;
+	}
+
+	/**
+	 * Picks the ad the pool can best do without: the first expired one, else the visible one
+	 * furthest from the player, the earlier one on a tie. Returns -1 when only fresh unshown ads
+	 * and the ad at the player are left.
+	 */
+	private int findReleasable(List<AdItem> ads, long now) {
+		int index = -1;
+		int furthest = -1;
+		for (int i = 0; i < ads.size(); i++) {
+			AdItem ad = ads.get(i);
+			if (isAtPlayer(ad)) {
 				continue;
 			}
-			updated.add(item);
-		}
-		slot.loadedAds = updated;
-	}
-
-	/**
-	 * Same rule as trimLoadedAds, applied to cachedAds.
-	 */
-	private void trimCachedAds(AdSlot slot) {
-		if (slot == null) {
-			return;
-		}
-		int max = slot.placement.getPositions().size();
-		int size = slot.cachedAds.size();
-		if (size <= max) {
-			return;
-		}
-		int toRemove = size - max;
-		long now = System.currentTimeMillis();
-		List<AdItem> updated = new ArrayList<>();
-		for (AdItem item : slot.cachedAds) {
-			if (toRemove > 0 && (item.isVisible() || item.getDuration() <= now)) {
-				toRemove--;
-				releaseAd(item);
-				continue;
-			}
-			updated.add(item);
-		}
-		slot.cachedAds = updated;
+			if (ad.getDuration() <= now) {
+				return i;
+			}
+			int distance = Math.abs(ad.getPosition() - playerPosition);
+			if (ad.isVisible() && distance > furthest) {
+				furthest = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// The visible ad at the player's position is never released, even when it has expired.
+	private boolean isAtPlayer(AdItem ad) {
+		return ad.isVisible() && ad.getPosition() == playerPosition;
 	}
 
 	/**
@@ -230,8 +217,9 @@
 		if (totalTime > 30000) return;
 		long now = System.currentTimeMillis();
 		// Trims before counting so released ads are out of the lists.
-		trimLoadedAds(slot);
-		trimCachedAds(slot);
+		int max = slot.placement.getPositions().size();
+		slot.loadedAds = trimAds(slot.loadedAds, max, now);
+		slot.cachedAds = trimAds(slot.cachedAds, max, now);
 		// Example: maxLoaded 5 with 3 unbound unexpired ads triggers loadSlotAd; with 5 or more,
 		// only a forced call from onAdLoaded notifies.
 		int needed = countUnfilled(slot.loadedAds, now, playerPosition + maxLoaded);
